The rounded image view always draws a thin white outline, and a screen cannot change it from code. On a light background the white line is lost, and on some images it is unwanted. Let callers choose the outline's colour and its visible width in pixels, and remove it entirely with a width of zero. Views that set nothing must look as they do now.

The view draws its outline unconditionally: draw calls super.draw and then strokes roundRect with strokePaint every time. The only nearby setter, setRectAdius, takes a corner radius and reapplies rect_radius_w / 2 as the stroke width. It offers no say over width or colour, so a screen with a light background, or one that wants a bare image, has to live with the thin white line.

The awkward part is what "width" should mean. The comment in draw says the outline lands in the masked layer, so only the inner half of the stroke survives. On top of that, the paint gets rect_radius_w / 2, not rect_radius_w. If rect_radius_w holds 4, the paint strokes 2 pixels and about 1 is visible. A setter that copied its argument straight into the field would show a quarter of what was asked for. I want the caller to name the visible width, so the setter stores four times that value. A request for 3 then stores 12, strokes 6 and shows 3 along the straight edges. The value is raw pixels, which matches how setRectAdius takes its radius.

Keeping the result in rect_radius_w, instead of only pushing a number into the paint, matters because of setRectAdius. That method derives the stroke width from the field again, so a width set only on the paint would be lost the next time someone changes the radius. With the field as the source, the two setters can be called in either order. Colour has no such trap, since setRectAdius never touches it, so it can go directly to strokePaint. It is a colour value, not a resource id, and the comment should say so because both are plain ints.

Zero needs its own handling. In Android's Paint a stroke width of 0 means a hairline, not nothing, so a caller asking for no outline would still get a line one pixel thick. The drawing call therefore has to be skipped when rect_radius_w is not above zero. Negative input has no sensible meaning, so I clamp it to zero and treat it as "no outline". The restore that follows stays outside the condition, because the layer must be merged whether or not an outline is drawn.

Existing users such as mineAvatar in MineFragment_ViewBinding and img_fien in FrineFindAdapter keep the current look, since neither the stored width nor the colour changes until a new setter is called. The header comment promises a white outline, so it has to say that this is the default. A test should render onto a bitmap and check four things: an edge pixel takes the chosen colour, a width of 3 colours three pixels inward at the middle of a side, a width of 0 leaves the image's own pixels at the edge, and a later setRectAdius call keeps the chosen width.

@@ -1,5 +1,6 @@
 /*
- * Draws its image clipped to a rounded rectangle that fills the view, with a thin white outline.
+ * Draws its image clipped to a rounded rectangle that fills the view, with an outline that is
+ * thin and white unless setBorderColor or setBorderWidth changes it.
  * onLayout stores the view bounds in roundRect. draw fills a rounded-rect layer, then draws the
  * image and outline into a second layer merged with SRC_IN, so only pixels inside the rounded
  * shape remain.
@@ -41,6 +42,26 @@
     public void setRectAdius(float rect_adius) {
         this.rect_radius=rect_adius;
         this.strokePaint.setStrokeWidth(rect_radius_w / 2);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour and then redraws. Takes a colour value, not a resource id.
+     */
+    public void setBorderColor(final int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the visible width of the outline in pixels as given, without density scaling, and then
+     * redraws. Zero or less removes the outline.
+     */
+    public void setBorderWidth(final float width) {
+        // The paint strokes rect_radius_w / 2 and the mask hides the outer half of that, so the
+        // visible width is a quarter of rect_radius_w.
+        rect_radius_w = Math.max(0, width) * 4;
+        strokePaint.setStrokeWidth(rect_radius_w / 2);
         invalidate();
     }
 
@@ -112,7 +133,10 @@
 
         // Drawn into the masked layer, so the outline is clipped like the image and only its inner
         // half along the edge stays visible.
-        canvas.drawRoundRect(roundRect,rect_radius,rect_radius,strokePaint);
+        // A stroke width of 0 would still give a hairline, so no outline means not drawing it.
+        if (rect_radius_w > 0) {
+            canvas.drawRoundRect(roundRect,rect_radius,rect_radius,strokePaint);
+        }
 
         //合并图层
         canvas.restore();
